The red packet bean carries a chat type that is only ever 1 or 2 and a red packet type that must be one of a handful of exact lowercase spellings. Today callers have to repeat those bare numbers and string literals and re-derive the "empty or const means single chat" rule themselves. The same goes for the "empty amount means not yet taken" test. A typo in any of these fails silently. The bean should offer named values for these codes, plus simple queries for single vs group chat, the chat type implied by the packet type, and whether the current user has taken the packet. Existing fields, defaults and parcel behaviour must stay exactly as they are.

The bean holds two coded fields whose meaning lives only in comments. The comment on `chatType` says "1 单聊 2 群聊", and it records that the status presenter derives it from `redPacketType`: an empty type or "const" gives 1, and any other type gives 2. The comment on `redPacketType` lists the accepted spellings "const", "avg", "rand" and "member". It warns that presenters compare them with equals, so spelling and case must match exactly. From what I know of the program, `SendPacketPresenter` tests `redPacketInfo.chatType == 1` with a bare number. The comments also say both presenters test `myAmount` with `TextUtils.isEmpty` to decide whether the packet has been taken. Every caller that needs one of these rules rewrites it by hand. A wrong literal such as "Const" or a stray 3 compiles fine and just takes the wrong branch.

The fix belongs on the bean itself, because the bean defines what these codes mean. I want named constants for the two chat type values and the four type spellings. I also want a few read-only queries. `isSingleChat` and `isGroupChat` compare `chatType` against the constants. `chatTypeFromRedPacketType` applies the documented derivation rule and returns the result. `isTaken` applies the `TextUtils.isEmpty` test to `myAmount`.

I considered turning `chatType` or `redPacketType` into an enum, which the comments almost invite. But these are public mutable fields that other classes assign directly, such as `info.groupId = json.optString(...)` in the request parsing and `chatType` being set by the status presenter. They are also written to the Parcel as an int and a string. Changing their types would break those assignments and change the parcel layout, which the constructor must read back one for one. Plain `public static final` constants keep the field types, the wire layout and every existing assignment intact. Static fields are not instance state, so `writeToParcel`, the Parcel constructor and `toString` need no change. Their field order stays exactly as it is.

I also chose not to make `chatTypeFromRedPacketType` write into `chatType`. The presenter already overwrites `chatType` at its own moment. A getter with a side effect would surprise callers who only want to ask. The method returns a value, leaves the bean untouched, and the caller decides whether to store it.

Null is the main edge case. The class comment on the string fields says they start as "" but come back as null after a Parcel round trip if they were written as null. So `redPacketType` can be null on an instance rebuilt by `CREATOR`. `TextUtils.isEmpty(null)` is true, so a null type counts as empty and yields the single chat value, which matches the documented "empty type" rule. The comparison is written as `TYPE_CONST.equals(redPacketType)` so a null never reaches `equals` as the receiver. `isTaken` goes through `TextUtils.isEmpty` for the same reason, so null and "" both mean not taken, as the `myAmount` comment already states.

The other edge case is the default value of `chatType`. It starts at 0 on a fresh instance, which is neither 1 nor 2. So `isSingleChat` and `isGroupChat` both return false until someone sets the field. I keep that on purpose rather than treating 0 as single chat. A caller who has not filled in the field should not get a confident answer, and the existing default must not change. Callers who only have the type can use `chatTypeFromRedPacketType` instead.

Some examples. A fresh bean has `redPacketType` "" and `myAmount` "". Today a caller would have to write the empty check and the literal comparison itself. With the new lines, `chatTypeFromRedPacketType()` returns 1 and `isTaken()` returns false. If `redPacketType` is "avg", the rule gives 2 and `isGroupChat()` is true once `chatType` is set to that value. If `redPacketType` is "Const" with a capital letter, the method returns 2, exactly as the literal equals comparison already behaves. The method does not quietly widen the rule. If `myAmount` is "0.50", `isTaken()` returns true.

Three comments need care. The chatType comment should point to the method that shares its rule. The redPacketType comment should say the constants hold the exact spellings. The myAmount comment should note that `isTaken` applies the same test. The class header comment says the class carries values as public mutable fields and describes the parcel and `toString` behaviour. It stays true, but I add a sentence that the class now also names its codes and offers these queries, so the summary stays complete. The only new import is `android.text.TextUtils`, which callers of this bean already use for the same checks.

A test should pin down several cases. `chatTypeFromRedPacketType` should return 1 for "", null and "const", and 2 for "avg", "rand", "member" and a miscased "Const". `isSingleChat` and `isGroupChat` should both be false at the default 0, and each should be true only for its own value. `isTaken` should be false for "" and null and true for any non-empty amount. A round trip through a Parcel should produce the same field values and the same `toString` output as before. That shows the constants did not leak into the wire format or the printed form.

@@ -5,11 +5,14 @@
  * component boundaries. writeToParcel writes the fields in one fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is how the framework rebuilds an
  * instance from that stream. toString lists the same fields, in the same order, in one line.
+ * Static constants name the chatType values and the redPacketType spellings, and a few query
+ * methods apply the rules that presenters use on those fields without changing any field.
  */
 package com.ralnebex.redpacketsdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RedPacketInfo implements Parcelable {
 
@@ -52,13 +55,28 @@
 
     public String groupId = "";//群聊id
     /**
+     * Value of chatType for a one-to-one chat.
+     */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    /**
+     * Value of chatType for a group chat.
+     */
+    public static final int CHAT_TYPE_GROUP = 2;
+    /**
      * CheckPacketStatusPresenter overwrites this from redPacketType. An empty type or "const"
-     * gives 1, and any other type gives 2.
+     * gives 1, and any other type gives 2. chatTypeFromRedPacketType applies the same rule.
      */
     public int chatType;//1 单聊 2 群聊
     /**
+     * The exact redPacketType spellings that presenters compare against.
+     */
+    public static final String TYPE_CONST = "const";
+    public static final String TYPE_AVG = "avg";
+    public static final String TYPE_RAND = "rand";
+    public static final String TYPE_MEMBER = "member";
+    /**
      * Presenters test this with equals against the literal strings listed here, so the spelling
-     * and case must match exactly.
+     * and case must match exactly. The TYPE_ constants above hold those spellings.
      */
     public String redPacketType = "";//红包类型 const 单聊 avg 群聊平分 rand 随机金额红包 member 群专属红包
     public int groupMemberCount;//群聊人数
@@ -66,7 +84,7 @@
     public boolean isBest;
     /**
      * Both presenters test this with TextUtils.isEmpty, so a null value and "" both count as not
-     * yet taken.
+     * yet taken. isTaken applies the same test.
      */
     public String myAmount = "";//为空表示没有领取
     public String timeLength = "";//红包领取时长
@@ -98,6 +116,38 @@
      * Keeps all the field defaults shown above. Callers fill in the fields afterwards.
      */
     public RedPacketInfo() {
+    }
+
+    /**
+     * Returns the chatType that redPacketType implies: CHAT_TYPE_SINGLE for an empty or null type
+     * or TYPE_CONST, and CHAT_TYPE_GROUP for any other type. chatType itself is not changed.
+     */
+    public int chatTypeFromRedPacketType() {
+        if (TextUtils.isEmpty(redPacketType) || TYPE_CONST.equals(redPacketType)) {
+            return CHAT_TYPE_SINGLE;
+        }
+        return CHAT_TYPE_GROUP;
+    }
+
+    /**
+     * True only when chatType is CHAT_TYPE_SINGLE. The default of 0 gives false.
+     */
+    public boolean isSingleChat() {
+        return chatType == CHAT_TYPE_SINGLE;
+    }
+
+    /**
+     * True only when chatType is CHAT_TYPE_GROUP. The default of 0 gives false.
+     */
+    public boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
+    /**
+     * True when myAmount is neither null nor empty, that is when the packet has been taken.
+     */
+    public boolean isTaken() {
+        return !TextUtils.isEmpty(myAmount);
     }
 
     /**
